The code entry screen keeps showing errors that no longer match what is on it. After a wrong code, the invalid-code error is never withdrawn by the check, not when the parent deletes digits to retype and not when the right code is entered. When a different question arrives, the old entry and its error stay beside it. A failed load is also still reported while a new load is in progress. Each error should be reported only while it applies, and a new question should start with an empty entry. Wrong codes must still be rejected, and correct ones accepted, as today.

The presenter exposes two errors, and both have the same weakness: the code says when an error starts but not when it ends. `checkOtp` writes an `OtpInvalidException` into `otpError` when a full-length entry differs from the answer, and it never writes anything else there. `otpResultError` is read straight from the latest `otpResult`, so it lasts exactly as long as that result does, whatever has been requested since.

Take the answer "4821". Typing "4812" reaches the comparison, the strings differ, and the error is set. The parent then deletes two digits, so `checkOtp` runs with "48". Its length, 2, is below 4, so the function returns at once and the error for "4812" is still there beside "48". Typing "4821" next enters the matching branch, which waits one second and navigates, again without touching `otpError`. The correct code is therefore accepted with an invalid-code error still set. If `isOtpCheckOnly` is true, the presenter goes forward with `goTo`, so the stale error could also be waiting if the user comes back.

I want `checkOtp` to decide the error on every call. The value is an `OtpInvalidException` when the entry is at least as long as the answer and differs from it, and null otherwise. With the same inputs, "4812" still gives the exception, "48" gives null, and "4821" gives null before the delay starts. An entry longer than the answer, such as "48213", is still an error, because the length test keeps its direction.

A simpler version would set null at the top of the function and leave the rest alone. That writes the state twice for a wrong entry, and an observer could in principle see the gap between the two writes. A single assignment avoids that. After it, one inequality test is enough to leave the function, because a short entry can never equal the answer. The pause and the two navigation outcomes then follow without the nested else, and they keep their order and arguments.

Clearing in `checkOtp` does not cover a change of question. The effect keyed on `otpData` copies title, description, answer and question into state, but leaves `otpValue` and `otpError` alone. Suppose "4812" was rejected and then a challenge with the answer "7350" arrives. Nothing in that effect removes "4812" or its error, so the parent would see a new question already marked as answered wrongly. The effect is the right place for the reset, since it is where the presenter learns that the challenge has changed.

I do not want to reset on every run of that effect, though. `otpData` becomes null when a load fails, so a failure followed by the same challenge runs the effect again, and so does a change to the title alone. Wiping a half-typed code in those cases would be annoying and unjustified. I compare the incoming question and answer with the ones held in state, before they are overwritten, and reset only if either differs. The first challenge normally counts as new as well, which is harmless, because anything typed before it arrived was not an answer to it.

The load failure is a matter of which request it belongs to. `isLoading` is rebuilt for each `otpResult` and is false for a failure, so a fresh failure is always reported. The same holder goes to `OtpEventHandler`, which probably sets it to true when a retry starts. From that moment until the next result, the UI state says both that it is loading and that loading failed. Returning null for `otpResultError` while `isLoading.value` is true settles the contradiction, and the next failure brings its own holder with false and is shown again.

I considered doing all this in `OtpEventHandler` instead, since it holds the same states. The handler hands the code state and the error state on to the verification step, so `checkOtp` already owns the verdict, and the handler cannot easily tell when a new question lands. The signature of `checkOtp` stays as it is, so that call keeps working unchanged.

One thing still has to be checked in the UI. If the screen empties the field itself after a wrong code and sends that empty text through the handler, the error would now disappear together with the digits. If it does, the screen should leave the digits in place until the parent edits them.

Tests should call `checkOtp` with "4812", "48" and "4821" in turn and check the error after each call, with the last one checked before the one second has passed. Presenter tests should send a different question after a wrong entry and expect an empty entry and no error, then send a failure followed by the same question and expect a partial entry to survive. A further test should set the loading state after a failure and expect no load error until the next failure arrives.

@@ -2,7 +2,8 @@
  * Drives a parental-control code entry screen: the Compose presenter collects the code challenge
  * from the use case, copies its fields into remembered state and returns a UI state with an event
  * handler. The handler shares those MutableState holders and calls checkOtp on input. Changing the
- * refresher value posts a new refresh request.
+ * refresher value posts a new refresh request. An error is only reported while it applies: the
+ * wrong-code error to the current entry and question, the load error to the latest request.
  */
 package com.melvonex.parentalcontrol.presenters.otp
 
@@ -45,6 +46,8 @@
         val expectedOtp = remember { mutableStateOf(value = "") }
         var question by remember { mutableStateOf(value = "") }
         val otpValue = remember { mutableStateOf(value = "") }
+        // Describes the current entry only: checkOtp sets or clears it on each check, and a new
+        // challenge clears it together with the entry.
         val otpError = remember { mutableStateOf<OtpInvalidException?>(value = null) }
         // This is the key of the refresh effect below, so a new timed value posts another refresh
         // event; it is also passed to the handler.
@@ -75,10 +78,20 @@
             // Until data arrives, the fields keep their last values, which are empty strings at
             // first.
             otpData ?: return@LaunchedEffect
+            // Compared before the fields are overwritten. The same challenge can come back, for
+            // example after a failed refresh, and must not wipe a half-typed code.
+            val isNewChallenge =
+                question != otpData.question || expectedOtp.value != otpData.answer
             title = otpData.title
             description = otpData.description
             expectedOtp.value = otpData.answer
             question = otpData.question
+
+            // The entry and its error were about the previous question.
+            if (isNewChallenge) {
+                otpValue.value = ""
+                otpError.value = null
+            }
         }
 
         // Check OTP
@@ -102,7 +115,9 @@
             otp = expectedOtp.value,
             formattedOtp = question,
             isLoading = isLoading.value,
-            otpResultError = otpResult?.exceptionOrNull(),
+            // While loading, the last failure belongs to an earlier request. The next result
+            // rebuilds isLoading, so a new failure is reported again.
+            otpResultError = if (isLoading.value) null else otpResult?.exceptionOrNull(),
             otpError = otpError.value,
             eventHandler = eventHandler,
         )
@@ -113,21 +128,27 @@
         otpError: MutableState<OtpInvalidException?>,
         otpValue: String,
     ) {
-        // Waits for full-length input. For example, with the answer "4821", typing "48" returns
-        // silently, while "4812" records an error.
-        if (otpValue.length < otp.value.length) return
+        // Only full-length input can be wrong. For example, with the answer "4821", typing "4812"
+        // records an error, while going back to "48" or entering "4821" clears it.
+        val isFullLength = otpValue.length >= otp.value.length
+        val isMatch = otpValue == otp.value
+        otpError.value =
+            if (isFullLength && !isMatch) {
+                OtpInvalidException()
+            } else {
+                null
+            }
 
-        if (otpValue != otp.value) {
-            otpError.value = OtpInvalidException()
+        // Covers both input that is still too short and a wrong code.
+        if (!isMatch) return
+
+        // On a match, pause one second, then either go to the success screen when the check is
+        // the only step, or pop back with SUCCESS.
+        delay(1.seconds)
+        if (otpSettings.isOtpCheckOnly) {
+            eventSink.goTo(OnOtpSuccessScreen.INSTANCE)
         } else {
-            // On a match, pause one second, then either go to the success screen when the check is
-            // the only step, or pop back with SUCCESS.
-            delay(1.seconds)
-            if (otpSettings.isOtpCheckOnly) {
-                eventSink.goTo(OnOtpSuccessScreen.INSTANCE)
-            } else {
-                eventSink.pop(OtpResultEvent(`OtpResult$Status`.SUCCESS))
-            }
+            eventSink.pop(OtpResultEvent(`OtpResult$Status`.SUCCESS))
         }
     }
 
